A press gesture handler always starts tracking presses as soon as it is invoked. A component that is temporarily inactive, such as a disabled button, cannot attach one without also reacting to touches, so the caller has to leave the handler out altogether. Let callers say, when they create a handler of either kind, whether it should respond to gestures. A handler created as inactive must finish straight away, without listening for input or touching any of the state it was given. Handlers created the way they are today must keep tracking presses exactly as now.

Both constructors only record a variant and the objects that variant needs. Once invoke has copied those fields into locals, it goes directly into the switch on variant, and for case 0 that means calling detectTapGestures with callbacks built over the shared states. Nothing between the field reads and the switch can decide against tracking, so any handler that gets invoked is a listening handler. The only way to have an inactive component is not to attach the handler at all.

That is awkward for a pointer-input handler, because being inactive is an ordinary condition for something pressable. Leaving the handler out makes the caller build two different modifier chains for the same component. The decision belongs here, since this class is the single point both gesture loops start from.

I want a boolean that is fixed at construction, stored next to the other fields and called enabled. The check goes in invoke, after the unit local is set and before the switch. Placed there, one test covers both variants, and neither the callbacks nor the loop objects get built for an inactive handler. Testing inside each case would duplicate the condition and leave room for the two variants to drift apart.

The class is already full of MutableState, so passing the flag as one more state is the obvious alternative. I decide against it because invoke would read the state once on entry, and flipping it later would neither stop a loop that is already running nor start one that has returned. A state would suggest a live switch that this class does not provide. A plain boolean is honest: the answer is settled when the handler is created, and a caller whose component changes from inactive to active supplies a new handler and makes sure pointer input restarts, probably by keying it on the same flag. I want the field comment to say that the flag is read once per invoke.

A third variant number meaning "do nothing" is also possible, but it fits badly. The variant tells invoke how to cast scope and interactionSource, which are typed Object because they hold different things in each case. Whether to listen is a separate question from which loop to run, and mixing them would lose the information about what the two Object fields contain in an inactive handler.

Compatibility rests on the constructors. I know of a caller that builds the coroutine-scope kind with four arguments: the scope, the interaction state, the interaction source and one more state. That call has to compile and behave as before, so both four-argument constructors stay and delegate to five-argument ones with true. Since the new signatures differ in arity, no existing call can become ambiguous. The class comment currently identifies the variants by "the constructor taking four MutableStates" and "the other constructor", which stops being accurate with four constructors, so it has to describe two pairs and mention the inactive case.

Take a handler built from isPressed, pressPosition, scope and interactionSource. Today it has variant 0, and invoke reaches detectTapGestures. Afterwards the same call stores enabled as true, the check falls through, and invoke reaches detectTapGestures with the same arguments. Now take those four states plus false. There is no way to express that today; afterwards variant is still 0, but invoke returns Unit before the switch. The coroutine-scope kind built with false also returns Unit at that point, with variant 1.

Returning Unit rather than the suspension marker matters. The marker would promise that the continuation is resumed later, and nothing would ever resume it; Unit tells the caller that the handler has finished. An inactive handler also never awaits an event, so it consumes none. One edge I am deliberately leaving alone is a press in progress when a component turns inactive. The running loop belongs to the earlier handler, and the new one does not write to isPressed$delegate or pressPosition$delegate. Clearing them here would mean guessing which value counts as "not pressed" for each variant, so that stays with whoever owns the states.

A test should build each kind with false, invoke it with a pointer scope that fails on any use, and check that the result is Unit and that every state passed in keeps its value. It should also build each kind through its four-argument constructor and check that enabled is true and variant is 0 or 1 as expected, which pins the default. Passing true explicitly should give the same field values as leaving the argument out.

@@ -1,10 +1,13 @@
 /*
  * Pointer-input handler that runs one of two press-tracking gesture loops, chosen by variant. The
- * constructor taking four MutableStates sets variant 0, which passes the pointer scope and
- * callbacks built over the shared states to detectTapGestures. The other constructor sets variant
- * 1, which runs a TapAndPressLoop through CommunityContentUtils.runGestureScope using a coroutine
- * scope and an interaction source. Both variants share isPressed$delegate and
- * pressPosition$delegate.
+ * constructors taking four MutableStates set variant 0, which passes the pointer scope and
+ * callbacks built over the shared states to detectTapGestures. The constructors taking a
+ * CoroutineScope set variant 1, which runs a TapAndPressLoop through
+ * CommunityContentUtils.runGestureScope using that scope and an interaction source. Both variants
+ * share isPressed$delegate and pressPosition$delegate.
+ *
+ * Each pair of constructors has a form with a trailing enabled flag. A handler created with the
+ * flag false runs neither loop: invoke finishes at once and leaves every state as it is.
  */
 package unnamed;
 
@@ -35,9 +38,23 @@
     public final MutableState isPressed$delegate;
     public final MutableState pressPosition$delegate;
     public final Object scope;
+    /**
+     * Whether invoke starts a gesture loop at all. It is fixed at construction and read once per
+     * invoke, so switching a component on or off takes a new handler and a restart of its pointer
+     * input.
+     */
+    public final boolean enabled;
 
     public PressGestureHandler(MutableState isPressed, MutableState pressPosition, MutableState scope, MutableState interactionSource) {
+        this(isPressed, pressPosition, scope, interactionSource, true);
+    }
+
+    /**
+     * Creates a variant 0 handler that detects tap gestures only if enabled is true.
+     */
+    public PressGestureHandler(MutableState isPressed, MutableState pressPosition, MutableState scope, MutableState interactionSource, boolean enabled) {
         this.variant = 0;
+        this.enabled = enabled;
         this.isPressed$delegate = isPressed;
         this.pressPosition$delegate = pressPosition;
         this.scope = scope;
@@ -53,6 +70,11 @@
         MutableState pressPosition = this.pressPosition$delegate;
         MutableState isPressed = this.isPressed$delegate;
         Unit unit = Unit.INSTANCE;
+        // A disabled handler completes without awaiting any pointer event, so it consumes no input
+        // and writes to none of the states.
+        if (!this.enabled) {
+            return unit;
+        }
         switch (variant) {
             case 0:
                 Object waitForPressRelease = CoroutineUtilsKt.detectTapGestures(pointerInputScope, new SwitchingCallback(isPressed, pressPosition, (byte) 4), new StateCallback(isPressed, (MutableState) scope, (byte) 2), new StateCallback(isPressed, (MutableState) scope, (byte) 3), new StateConsumer((MutableState) interactionSource, (byte) 3), continuation);
@@ -75,7 +97,15 @@
     }
 
     public PressGestureHandler(CoroutineScope coroutineScope, MutableState isPressed, MutableInteractionSourceImpl mutableInteractionSourceImpl, MutableState pressPosition) {
+        this(coroutineScope, isPressed, mutableInteractionSourceImpl, pressPosition, true);
+    }
+
+    /**
+     * Creates a variant 1 handler that runs the tap-and-press loop only if enabled is true.
+     */
+    public PressGestureHandler(CoroutineScope coroutineScope, MutableState isPressed, MutableInteractionSourceImpl mutableInteractionSourceImpl, MutableState pressPosition, boolean enabled) {
         this.variant = 1;
+        this.enabled = enabled;
         this.scope = coroutineScope;
         this.isPressed$delegate = isPressed;
         this.interactionSource = mutableInteractionSourceImpl;
